When the stored-session cursor is merged with the requested intervals, the resulting list can name the same interval more than once. Two rows for one interval give two queries with different update times, and an interval that is requested twice without a stored row gives two queries with no update time. Whoever reads the list cannot tell which entry to trust and may do the same work twice. We want exactly one query per interval, carrying the latest stored update time, or none if nothing is stored. Lists without repeats must come out as they do today, in the same order.

The cursor case turns two inputs into one list of session queries: the rows of a cursor, each with a start, an end and a last update time, and the intervals held in `source`. The idea is plain: say when each interval was last updated, and mark those with no row by a null update time. The natural reading of such a list is one entry per interval, but nothing in the present code makes that true.

The cause is how `knownKeys` is used. In the row loop every interval goes into the set, but the return value of `knownKeys.add(interval)` is ignored and `resultBuilder.add` runs regardless. A second row with the same start and end therefore gives a second query. The set is only consulted later, when the requested intervals are walked.

That second walk has its own gap. It asks whether `knownKeys` contains the interval and, if not, adds a query with null, but it never puts that interval into the set. If `source` holds the same interval twice and no row matches, the test passes both times and two identical null queries come out. So the set protects against one kind of repeat only: a requested interval that also has a row.

Take A as 1000 to 2000 and B as 2000 to 3000. The cursor holds A with update 500 and then A with update 900, and `source` is A, B, B. Today the result is A at 500, A at 900, B with null, B with null: four queries for two intervals. A reader that takes the first match for A gets the stale time, and one that works through the whole list handles both intervals twice. With the new behaviour the result is A at 900 and B with null.

A second case shows why the order of rows matters. The rows are A at 900, C at 700, A at 500, and `source` is A, C, D. Today that gives A at 900, C at 700, A at 500, D with null. Here a reader that lets later entries win ends up with 500, while the first example misleads a reader that takes the first. Neither convention is safe on the consuming side, so the merge has to settle it. The new result is A at 900, C at 700, D with null.

The smallest fix would be to skip a row when `knownKeys.add` returns false, and to use `add` instead of `contains` in the second walk. That removes the repeats but keeps whichever row the cursor happens to deliver first, so the first example would yield A at 500. The update time is the very thing this list conveys, and making it depend on row order only hides the fault. I want the latest time to win.

Keeping the latest time means a query cannot be built as soon as its row is read, because a later row may still raise the value. I therefore collect first and build afterwards: a map from interval to update time in milliseconds, filled by the rows and then by the requested intervals, and turned into queries once both are done. A null value in the map means that no row is stored, which mirrors the null that `SessionQuery.of` already receives.

The map has to be a `LinkedHashMap`. Today rows appear in cursor order and the unmatched requests follow in the order of `source`, and a consumer may rest on that. A plain `HashMap` would scramble it. Putting an existing key again does not move it in a `LinkedHashMap`, so an interval with several rows keeps the place of its first row even when a later one supplies the time. For inputs without repeats the sequence is exactly the present one.

One small rule covers both walks. An interval that is not yet recorded is stored with whatever it brings, null included. One that is recorded changes only if the new time is not null and is later than the known one. Requested intervals are recorded with null, so they can never wipe out a time read from a row, and repeating them does nothing. I test with `containsKey` rather than relying on `get` alone, so that a recorded null is not confused with an absent interval.

I compare times as long values and not as `Instant2` objects. The cursor delivers milliseconds anyway, and this way I need no comparison method on `Instant2`. One trap comes with boxing: the map holds `Long`, and if `Instant2` has a constructor taking an `Object`, passing the boxed value could select it. Calling `longValue()` first keeps the same primitive argument that the present code passes.

Recognising the same interval still rests on equality of `Interval2`, as the present `HashSet` lookup does, so I assume nothing new about that class. Intervals that merely overlap remain separate entries. A row whose interval is not in `source` still yields a query; the present code includes it too, and whether the database query can return such a row is not something to decide here. The way an update column is read with `getLong` stays as it is as well.

Closing the cursor needs care but no change of shape. The rows are still read inside the existing try block, so a failure there closes the cursor and rethrows. On success it is closed before `source` is iterated. Building the queries now happens after that, which is harmless, since by then everything needed from the cursor has been copied into the map.

On the calling side, `SessionDatabase` uses this case with its `entries` as the source, on a direct executor. It keeps passing the same arguments and gets the product of the same `ListBuilder`. The only difference it can observe is a shorter list when an interval was repeated, with the newest time on the one that remains. The comment above the case describes each row as becoming its own query, which will no longer hold, so it has to state the new rule, and the summary at the top of the class should say one query per interval.

A test should pin down both examples above, including the order of the results. It should also cover two rows in which the newer comes first, two rows with equal times, a request repeated with and without a matching row, and an empty cursor with distinct requests, which must still give one null query per request in request order. A last check without any repeats, such as A at 500 and an unmatched B, should give A at 500 and B with null, just as it does now.

@@ -2,10 +2,10 @@
  * Applies one of several transforms, chosen by caseId, to an input within an EventScope, and uses
  * source as that case's extra dependency. The weekly heart-points case checks a list response and
  * builds a WeeklyHeartPointsProgress proto, keeping the input's timestamp. The cursor case merges
- * database rows with a set of requested intervals. Other cases decide a migration user state, read
- * cached sleep settings with an expiry check, stamp or map MaybeValue results, delegate to a
- * Function2, or write a bitmap as JPEG. The meaning of source differs per case and is recovered by
- * a cast, so a mismatched source fails with ClassCastException.
+ * database rows with a set of requested intervals into one query per interval. Other cases decide
+ * a migration user state, read cached sleep settings with an expiry check, stamp or map MaybeValue
+ * results, delegate to a Function2, or write a bitmap as JPEG. The meaning of source differs per
+ * case and is recovered by a cast, so a mismatched source fails with ClassCastException.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 // Transform whose behaviour is selected by caseId.
@@ -110,23 +111,27 @@
         }
         return MaybeValue.of(finalResponse);
 
-      // Each cursor row becomes a query with its last update time. Afterwards, each interval from
-      // source that has no matching row is added with a null update time. Example: source [A, B]
-      // and one row for A with update 500 give [A at 500, B with null].
+      // Each interval gives exactly one query. Intervals with a cursor row come first, in cursor
+      // order. An interval with several rows keeps the place of its first row and takes the latest
+      // of their update times. Afterwards, each interval from source that has no matching row is
+      // added once with a null update time, even when source repeats it. Example: source [A, B, B]
+      // and two rows for A with updates 500 and 900 give [A at 900, B with null].
       case 2: Cursor cursor = (Cursor) input;
         int noFlags = SessionDatabase.NO_FLAGS;
         // Forces a NullPointerException on a null cursor before any read.
         cursor.getClass();
-        HashSet knownKeys = new HashSet();
-        ListBuilder resultBuilder = new ListBuilder();
+        // Last update in milliseconds per interval, or null for an interval without a row. The
+        // map iterates in the order in which the intervals were first recorded.
+        Map<Interval2, Long> updateTimes = new LinkedHashMap<>();
         try {
           while (cursor.moveToNext()) {
             long startMs = cursor.getLong(cursor.getColumnIndex("start_time_ms"));
             long endMs = cursor.getLong(cursor.getColumnIndex("end_time_ms"));
             long lastUpdate = cursor.getLong(cursor.getColumnIndex("last_update_time_ms"));
             Interval2 interval = new Interval2(startMs, endMs);
-            knownKeys.add(interval);
-            resultBuilder.add(SessionQuery.of(interval, new Instant2(lastUpdate)));
+            // The queries are built only after the last row, as a later row for the same interval
+            // may carry a newer update time.
+            recordUpdate(updateTimes, interval, lastUpdate);
           }
         } catch (Throwable throwable) {
           try {
@@ -141,11 +146,10 @@
         cursor.close();
         for (Iterator iterator = ((Iterable<Interval2>) keys).iterator(); iterator.hasNext(); ) {
           Interval2 interval2 = (Interval2) iterator.next();
-          if (!knownKeys.contains(interval2)) {
-            resultBuilder.add(SessionQuery.of(interval2, null));
-          }
-        }
-        return resultBuilder.build();
+          // Has no effect on an interval that has a row or was already requested.
+          recordUpdate(updateTimes, interval2, null);
+        }
+        return toQueries(updateTimes);
 
       case 3: MaybeValue maybeValue = (MaybeValue) input;
         return maybeValue.map((ApplyFunction) source);
@@ -235,4 +239,37 @@
           return null;
     }
   }
+
+  /**
+   * Records interval in updateTimes with the given update time, where null stands for an interval
+   * that has no stored row. An interval that is already recorded keeps its position, and its time
+   * is replaced only by a later one, so neither an older row nor a null hides a known update.
+   */
+  private static void recordUpdate(
+      Map<Interval2, Long> updateTimes, Interval2 interval, Long updateMs) {
+    // A recorded interval may map to null, so get alone does not tell whether it is known.
+    if (!updateTimes.containsKey(interval)) {
+      updateTimes.put(interval, updateMs);
+      return;
+    }
+    Long knownMs = updateTimes.get(interval);
+    if (updateMs != null && (knownMs == null || updateMs > knownMs)) {
+      // Putting an existing key again does not move it in a LinkedHashMap.
+      updateTimes.put(interval, updateMs);
+    }
+  }
+
+  /**
+   * Builds one query per recorded interval, in the iteration order of updateTimes. An interval
+   * that maps to null gives a query with a null update time.
+   */
+  private static Object toQueries(Map<Interval2, Long> updateTimes) {
+    ListBuilder resultBuilder = new ListBuilder();
+    for (Map.Entry<Interval2, Long> entry : updateTimes.entrySet()) {
+      Long updateMs = entry.getValue();
+      Instant2 updateTime = updateMs == null ? null : new Instant2(updateMs.longValue());
+      resultBuilder.add(SessionQuery.of(entry.getKey(), updateTime));
+    }
+    return resultBuilder.build();
+  }
 }
